In a mock interview, every piece of the interviewer's audio is played on the same thread that receives server messages. While it plays, nothing else the server sends is handled, so an interruption takes effect late and the interviewer keeps talking over the candidate. The interviewer is also reported as finished when the turn completes, although the last words may still be coming out of the speaker, so the microphone can pick them up. Playback should not hold up server messages, an interruption should silence the voice at once, and the speaking state should last until the audio has actually been heard.

The trouble starts in playPcm24k. It decodes a chunk and calls the blocking form of write on the streaming track, and its own comment says what that costs: the socket thread, still holding the lock, keeps pace with playback. Every chunk that does not fit in the track's buffer therefore makes the message handler wait for the speaker.

Two behaviours suffer. The interruption branch calls clearPlayback, which pauses, flushes and resumes the track, but that branch can only run once the socket thread is free. If audio messages came in ahead of the interruption, they are all pushed through the speaker first. The flush then discards only the last buffer's worth, when it was meant to cut the sentence short.

The second is the end of a turn. On turnComplete, hrSpeaking goes to false and onMockHrStateChanged is told that the interviewer is quiet. A write returns when bytes are queued, not when they are heard, so up to a full track buffer can still be waiting. Since hrSpeaking also gates the mic when autoMuteOnHrSpeak is set, the gate opens over the tail of the interviewer's own voice.

Some numbers make it concrete. The track runs at 24000 Hz, mono, 16-bit, so one second is 48000 bytes. If the reported minimum is at the 4800-byte floor, the doubled buffer is 9600 bytes, or 200 ms. A one-second chunk written into an empty buffer holds the socket thread for about 800 ms today. An interruption arriving 100 ms into that waits roughly another 700 ms. With a queue, the chunk is stored immediately, the interruption is handled as it arrives, and whatever is unheard is dropped.

I want playback to own a queue and a coroutine, with the socket thread only appending to it. I considered keeping blocking writes and moving them to the coroutine, but then the coroutine would either hold the lock through a long write, which recreates the wait, or write without it, which lets a stale piece of a chunk slip in just after the flush. Non-blocking writes avoid both: each step takes the lock, hands the track what it accepts, and lets go. When the track is full the coroutine sleeps 20 ms and tries again, well inside a buffer of at least 200 ms.

I put this in a private inner class, HrPlayback, created once per interview. The queue, the offset into the first chunk, the frame count and the draining flag all belong to one track, so they should live and die with it. Loose fields on the client would need resetting on every start, and a forgotten one would leak from one session to the next. It uses the client's own lock rather than a second one, because the decision that a turn is over has to be atomic with the arrival of the next chunk.

Knowing when audio has been heard takes a count. I add up the frames handed to the track and subtract playbackHeadPosition; at zero the turn has played out. Flushing sets the platform's position back to zero, so clear resets my count as well. With 4800 frames pending after the last write, hrSpeaking today would already be false at turnComplete; with the new lines it stays true for about 200 ms, and only then does the callback report (true, false, null).

I do not trust the position alone. A streaming track may not start until enough data is buffered, so a very short reply could probably sit there with its position never moving, and the mic would stay gated for the rest of the interview. Once everything is written I therefore set a deadline: the playing time of the pending frames plus 300 ms. For 4800 frames that is 500 ms. Whichever comes first ends the turn. The position also runs slightly ahead of the speaker by the device's output latency, so a small tail may remain, but it no longer includes the track's whole buffer.

A new turn can begin while the previous one is still draining. Checking only hrSpeaking would then miss the start, because it is still true, and the user's open line would not be finalized. So the condition also accepts a draining player, and queueing a chunk cancels the draining state. Without that cancellation the end of the old turn would switch hrSpeaking off in the middle of the new one.

A turn that brings no audio must still report its end, as must a turnComplete that follows an interruption. In both cases hrSpeaking is already false, so the handler takes the direct path and invokes the callback straight away, exactly as now. onHrQuestionCompleted also stays where it is, at turnComplete with the whole text. An answer can usefully start before the last syllable is heard, and delaying it would change something nobody needs changed.

Two details of non-blocking writes need care. A stray odd byte can never form a 16-bit frame, so the track would accept zero bytes for ever and the queue would stall; I trim each chunk to whole frames as it is queued. A negative result is an error code, and there I drop the chunk and move on, which matches today's behaviour of ignoring the result of write. The queue itself has no limit, but at 48000 bytes per second even a long reply is modest.

Stopping needs a firm end. The main screen calls stop from a button and again when it is disposed, and a feeding step may be waiting for the lock at that moment. Cancelling the coroutine does not prevent that step from running, so release also sets a flag under the lock, and a later step sees it and returns. This guarantees that the player cannot announce a quiet interviewer after the session has been reported as ended, and that it never touches a released track.

For callers, the names and signatures stay the same. What they will notice is that the speaking flag in the state callback now drops after the audio ends instead of at turnComplete, and that this call can come from the playback coroutine rather than the socket thread. I note that on the callback, since a listener that assumed one particular thread would need to know. The existing tests expect both start methods to return false without a key, and that outcome is decided apart from playback.

A test should pin down the ordering rather than the sound. Feeding an audio message and then an interruption should leave hrSpeaking false with nothing further written. Feeding audio and then turnComplete should keep hrSpeaking true until the track position catches up or the deadline passes, with exactly one quiet report after it. A chunk arriving during the drain should leave hrSpeaking true. How faithfully a simulated AudioTrack reports its head position still has to be checked, but the deadline gives such a test a definite end either way.

@@ -4,7 +4,8 @@
  * method stops any earlier session, checks the API key and license state, builds a JSON setup
  * message, opens the socket and starts mic capture. The socket sends the setup on open, and every
  * later message goes through handleServerMessage, which writes transcript lines to the store,
- * plays returned audio and may launch an answer through geminiClient. Mic frames go out as base64
+ * queues returned audio for a playback coroutine and may launch an answer through geminiClient.
+ * Playback never holds up the socket thread. Mic frames go out as base64
  * PCM from an IO coroutine, gated by mute state and voice level, and stop() tears down the audio
  * objects and the socket, including after a socket failure or close.
  */
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -47,7 +50,27 @@
 import okhttp3.WebSocketListener
 
 /**
- * Holds at most one socket, recorder and track at a time. The start methods and stop() replace
+ * Sample rate of the interviewer audio, in frames per second.
+ */
+private const val HR_SAMPLE_RATE = 24000
+
+/**
+ * One mono frame of 16-bit PCM.
+ */
+private const val PCM_FRAME_BYTES = 2
+
+/**
+ * Pause between two attempts to feed a full track, far shorter than the track's buffer.
+ */
+private const val PLAYBACK_POLL_MS = 20L
+
+/**
+ * Extra time a finished turn may take to play out before it is treated as heard anyway.
+ */
+private const val PLAYBACK_GRACE_MS = 300L
+
+/**
+ * Holds at most one socket, recorder and player at a time. The start methods and stop() replace
  * them, and callers follow mock-interview state through onMockHrStateChanged and
  * onHrQuestionCompleted.
  */
@@ -79,7 +102,11 @@
      */
     private var audioRecord: AudioRecord? = null
     private var recordJob: Job? = null
-    private var audioTrack: AudioTrack? = null
+    /**
+     * Player of the running mock interview; null in call mode and when nothing is running.
+     */
+    @Volatile
+    private var playback: HrPlayback? = null
 
     /**
      * Read on every mic frame; while true, frames are dropped and the level shows 0.
@@ -91,8 +118,9 @@
     var autoMuteOnHrSpeak = true // Mutes the mic while the HR voice is playing in mock mode
 
     /**
-     * True from the first audio chunk of an interviewer turn until turnComplete, an interruption
-     * or stop(). In mock mode it also gates the mic when autoMuteOnHrSpeak is set.
+     * True from the first audio chunk of an interviewer turn until the turn is complete and its
+     * audio has been played out, or until an interruption or stop(). In mock mode it also gates
+     * the mic when autoMuteOnHrSpeak is set.
      */
     @Volatile
     var hrSpeaking = false
@@ -122,7 +150,8 @@
     /**
      * Called with two flags and a message. The first flag is false when the session ended or
      * failed to start, the second is true while interviewer audio plays, and the message is error
-     * text or null.
+     * text or null. Calls can come from the socket thread, the playback coroutine or the thread
+     * that starts or stops a session.
      */
     var onMockHrStateChanged: ((Boolean, Boolean, String?) -> Unit)? = null
 
@@ -306,7 +335,7 @@
 
         // The track is created and playing before the socket opens, so the first audio chunk can
         // be written at once.
-        initAudioTrack()
+        startHrPlayback()
         openSocket(
             apiKey, 
             setup, 
@@ -387,9 +416,10 @@
         
         // Handle Interruption
         if (content["interrupted"]?.jsonPrimitive?.booleanOrNull == true) {
-            // Drops queued interviewer audio and clears hrSpeaking so the mic gate opens. The HR
-            // buffer is kept, and later text appends to the same line until turnComplete.
-            clearPlayback()
+            // Drops all interviewer audio not yet heard, both in the queue and in the track, and
+            // clears hrSpeaking so the mic gate opens. The HR buffer is kept, and later text
+            // appends to the same line until turnComplete.
+            playback?.clear()
             hrSpeaking = false
             if (isMockHrMode) {
                 onMockHrStateChanged?.invoke(true, false, null)
@@ -436,12 +466,14 @@
                 val inlineData = (part as? JsonObject)?.get("inlineData") as? JsonObject
                 val base64 = inlineData?.get("data")?.jsonPrimitive?.content
                 if (!base64.isNullOrEmpty()) {
-                    if (!hrSpeaking) {
+                    // A draining player means the last turn is complete but still being heard, so
+                    // this chunk opens a new turn although hrSpeaking is still true.
+                    if (!hrSpeaking || playback?.draining == true) {
                         finalizeYouTurn()
                         hrSpeaking = true
                         onMockHrStateChanged?.invoke(true, true, null)
                     }
-                    playPcm24k(base64)
+                    playback?.enqueue(Base64.getDecoder().decode(base64))
                 }
             }
         }
@@ -459,8 +491,15 @@
         if (content["turnComplete"]?.jsonPrimitive?.booleanOrNull == true) {
             // In call-transcription mode turnComplete is ignored.
             if (isMockHrMode) {
-                hrSpeaking = false
-                onMockHrStateChanged?.invoke(true, false, null)
+                val player = playback
+                if (hrSpeaking && player != null) {
+                    // The player clears hrSpeaking and reports it once the audio has been heard.
+                    player.endTurn()
+                } else {
+                    // No audio is pending, as after an interruption or a turn without audio.
+                    hrSpeaking = false
+                    onMockHrStateChanged?.invoke(true, false, null)
+                }
                 val finalHrText = currentHrBuffer.toString().trim()
                 val id = currentHrId
                 if (finalHrText.isNotEmpty() && id != null) {
@@ -710,11 +749,11 @@
     }
 
     /**
-     * Builds a 24 kHz mono 16-bit streaming track. The buffer is at least 4800 bytes (100 ms at
-     * this rate), doubled.
-     */
-    private fun initAudioTrack() {
-        val outRate = 24000
+     * Builds a 24 kHz mono 16-bit streaming track and the player that feeds it. The buffer is at
+     * least 4800 bytes (100 ms at this rate), doubled.
+     */
+    private fun startHrPlayback() {
+        val outRate = HR_SAMPLE_RATE
         val trackMin = AudioTrack.getMinBufferSize(
             outRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT
         ).coerceAtLeast(4800)
@@ -735,28 +774,152 @@
             .setBufferSizeInBytes(trackMin * 2)
             .setTransferMode(AudioTrack.MODE_STREAM)
             .build()
-        // Started before any data arrives, so in stream mode each write is played as soon as it is
-        // queued.
+        // Started before any data arrives, so in stream mode playback needs no further call once
+        // the player writes.
         track.play()
-        audioTrack = track
-    }
-
-    private fun playPcm24k(b64: String) {
-        val bytes = Base64.getDecoder().decode(b64)
-        // In stream mode write blocks until all bytes are queued, so the socket thread, still
-        // holding the lock, keeps pace with playback.
-        audioTrack?.write(bytes, 0, bytes.size)
-    }
-
-    /**
-     * pause must come before flush, because flush discards queued data only on a paused or stopped
-     * track; play resumes so later chunks are heard.
-     */
-    private fun clearPlayback() {
-        runCatching {
-            audioTrack?.pause()
-            audioTrack?.flush()
-            audioTrack?.play()
+        playback = HrPlayback(track)
+    }
+
+    /**
+     * Plays the interviewer's audio for one mock interview. Chunks wait in a queue and a coroutine
+     * feeds them to the track, so the socket thread never waits for the speaker. Everything that
+     * touches the queue or the track holds the client's lock, so the end of one turn cannot
+     * overlap with the first chunk of the next.
+     */
+    private inner class HrPlayback(private val track: AudioTrack) {
+        private val queue = ArrayDeque<ByteArray>()
+
+        /**
+         * Bytes of the first queued chunk that the track has already taken.
+         */
+        private var headOffset = 0
+
+        /**
+         * Frames given to the track since it was created or last flushed, the same span that the
+         * track's playbackHeadPosition covers.
+         */
+        private var framesWritten = 0
+
+        /**
+         * True from turnComplete until the audio of that turn has been heard.
+         */
+        var draining = false
+            private set
+
+        /**
+         * Time in ms at which a draining turn counts as heard even if the track position has not
+         * caught up; 0 until the whole turn has been written.
+         */
+        private var drainDeadline = 0L
+
+        private var released = false
+
+        /**
+         * Wakes the feeding coroutine. Conflated, because one pending signal is enough: each pass
+         * takes everything that is queued.
+         */
+        private val wake = Channel<Unit>(Channel.CONFLATED)
+
+        private val feedJob = scope.launch(Dispatchers.IO) {
+            while (isActive) {
+                wake.receive()
+                while (pump()) delay(PLAYBACK_POLL_MS)
+            }
+        }
+
+        /**
+         * Queues one chunk and returns at once. A trailing odd byte is cut off, because the track
+         * only takes whole frames and would never accept it.
+         */
+        fun enqueue(pcm: ByteArray) {
+            synchronized(this@LiveVoiceClient) {
+                draining = false
+                drainDeadline = 0L
+                val usable = pcm.size - pcm.size % PCM_FRAME_BYTES
+                if (usable > 0) {
+                    queue.addLast(if (usable == pcm.size) pcm else pcm.copyOf(usable))
+                }
+            }
+            wake.trySend(Unit)
+        }
+
+        /**
+         * Marks the current turn as complete; pump() reports its end when the audio has been heard.
+         */
+        fun endTurn() {
+            synchronized(this@LiveVoiceClient) { draining = true }
+            wake.trySend(Unit)
+        }
+
+        /**
+         * Drops everything not yet heard. pause must come before flush, because flush discards
+         * queued data only on a paused or stopped track; play resumes so later chunks are heard.
+         */
+        fun clear() {
+            synchronized(this@LiveVoiceClient) {
+                queue.clear()
+                headOffset = 0
+                framesWritten = 0
+                draining = false
+                drainDeadline = 0L
+                runCatching {
+                    track.pause()
+                    track.flush()
+                    track.play()
+                }
+            }
+        }
+
+        /**
+         * Ends playback for good. The flag stops a pump() that was already waiting for the lock,
+         * which cancelling the coroutine alone would not.
+         */
+        fun release() {
+            synchronized(this@LiveVoiceClient) {
+                released = true
+                feedJob.cancel()
+                queue.clear()
+                runCatching { track.stop(); track.release() }
+            }
+        }
+
+        /**
+         * Gives the track as much as it accepts without blocking. Returns true when it should be
+         * called again after a pause, false when only a new signal can bring more work.
+         */
+        private fun pump(): Boolean = synchronized(this@LiveVoiceClient) {
+            if (released) return false
+            while (queue.isNotEmpty()) {
+                val chunk = queue.first()
+                val written = track.write(
+                    chunk, headOffset, chunk.size - headOffset, AudioTrack.WRITE_NON_BLOCKING
+                )
+                if (written >= 0) {
+                    headOffset += written
+                    framesWritten += written / PCM_FRAME_BYTES
+                    // The track is full, so the rest of the chunk waits for the next pass.
+                    if (headOffset < chunk.size) return true
+                }
+                // Reached when the chunk is used up, or dropped after an error code.
+                queue.removeFirst()
+                headOffset = 0
+            }
+            if (!draining) return false
+
+            val now = System.currentTimeMillis()
+            val pendingFrames = framesWritten - track.playbackHeadPosition
+            // A very short turn may never fill the track enough to start it, so the wait is
+            // limited; otherwise the mic gate could stay closed.
+            if (drainDeadline == 0L) {
+                drainDeadline = now + pendingFrames * 1000L / HR_SAMPLE_RATE + PLAYBACK_GRACE_MS
+            }
+            if (pendingFrames > 0 && now < drainDeadline) return true
+
+            draining = false
+            drainDeadline = 0L
+            hrSpeaking = false
+            onMockHrStateChanged?.invoke(true, false, null)
+            return false
         }
     }
 
@@ -770,7 +933,8 @@
         runCatching { audioRecord?.stop(); audioRecord?.release() }; audioRecord = null
         // Clearing webSocket makes any later callbacks from this socket be ignored.
         runCatching { webSocket?.close(1000, "Stopped") }; webSocket = null
-        runCatching { audioTrack?.stop(); audioTrack?.release() }; audioTrack = null
+        // Unheard interviewer audio is dropped, and the player reports nothing after this.
+        playback?.release(); playback = null
         store.setListening(false)
         store.setMicLevel(0f)
         hrSpeaking = false
